The upload icon can only be drawn one way: a solid grey arrow, whether the transfer has just begun or is nearly finished. Screens that want to show how far an upload has got need a separate indicator beside it. Let the icon show progress itself: the arrow should fill from its foot towards its tip with the uploaded share, and the rest should stay visible but faint. Shares below zero or above one should count as the nearest end. An icon that is never told a share must look exactly as it does today.

The arrow layer ends with one colour, one filter and one drawPath call: 0xFFAFB3BF at an alpha argument of 1.0f, over the whole of fillPath. Nothing in that step depends on any state about the transfer, so the icon looks the same at the start of an upload as at the end. The constructor takes only a context and sets the size, so there is no way in for a share either.

I want a float share on the icon, kept between 0 and 1, with a starting value of 1. That default matters, because the drawable cache builds this icon with just a context and wraps it in a render state. Such an icon must keep taking the plain path: the same colour, the same filter, one draw of the full arrow and no clipping. The constructor signature therefore stays alone, and the share arrives through a setter.

For the partial case I split the arrow at a height and draw the same path twice under two clips. Building a second, shortened outline would mean cutting the curves of the head and foot by hand at any height, which is a lot of geometry for something a clip does directly. The split has to be measured over the arrow and not over the 48-unit box. The arrow runs from y 10 to y 37, so a split based on the box would show no change for the first and last stretches of an upload.

Take a share of 0.5 on a 96 by 96 drawing. The scale is 2, so the arrow covers y 20 to 74. Today all of it is solid. With the new lines the split is (37 - 27 * 0.5) * 2, which is 47, so 20 to 47 is faint and 47 to 74 is solid. At a share of 0 on a 48 by 48 drawing the split is 37, the foot of the arrow, and the whole arrow is faint. At 1 the condition is false and the present single draw happens.

The faint part uses the same grey at a lower alpha instead of a second colour. A colour filter is applied to this paint, and a tint that replaces the colour while keeping the alpha would make two colours look identical. A difference in alpha survives that kind of tint, so the progress stays readable on a tinted icon. I set the filter once, before either draw, so both parts receive it.

I keep the two clips disjoint and do not lay a solid piece over a faint full arrow. If the icon as a whole is translucent, which colorWithAlpha probably accounts for, an overlap would blend twice and make the filled part darker than the same arrow at full share. Each clip is wrapped in save and restore so that nothing leaks into whatever is drawn on the canvas afterwards. The split can fall on a fraction of a pixel; both clips use the same value, so they should meet without a gap.

Out-of-range shares are clamped in the setter, so -0.2 behaves as 0 and 1.3 as 1. A NaN, which an empty file could produce from zero divided by zero, passes through the clamp, but it is not less than 1, so it gives the full arrow. The setter does not ask for a redraw, since the icon only draws when told to; its comment says so. A cached drawable is probably shared between views, so a screen showing progress should use an icon of its own.

A test should pin down that an untouched icon makes one arrow draw at full alpha with no clip, that 0.5 at 96 by 96 splits at y 47 with the faint part above, that values outside the range match the ends, and that the canvas save count is the same before and after drawing. The header comment calls the second layer simply an upward arrow, so it needs to mention the progress fill too.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48-unit icon in two layers that share the inherited matrix, fill path and paint, each
  * scaled by width/48 and height/48. The first layer is a white square over the whole box, using
- * 0.01 as the alpha argument. The second is an upward arrow in 0xFFAFB3BF. The second layer relies
+ * 0.01 as the alpha argument. The second is an upward arrow in 0xFFAFB3BF, which can show upload
+ * progress by filling from the foot up, with the rest drawn faint. The second layer relies
  * on the paint created by the first in the same call, and the constructor's size uses the same 48
  * units.
  */
@@ -16,6 +17,16 @@
 
 public class UploadIcon2 extends VectorIcon {
 
+    // Vertical extent of the arrow in design units; progress is measured over this span.
+    private static final float ARROW_TOP = 10.0f;
+    private static final float ARROW_BOTTOM = 37.0f;
+
+    // Alpha argument for the part of the arrow that is not uploaded yet.
+    private static final float REMAINING_ALPHA = 0.3f;
+
+    // Uploaded share from 0 to 1. The default of 1 draws the whole arrow solid.
+    private float uploadProgress = 1.0f;
+
     public UploadIcon2(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -23,6 +34,14 @@
         mWidth = toPixels(48f);
         //pixels
         mHeight = toPixels(48f);
+    }
+
+    /**
+     * Sets the uploaded share that the arrow shows, filled from its foot towards its tip.
+     * Values outside 0 to 1 are taken as the nearest end. The caller has to trigger the redraw.
+     */
+    public void setUploadProgress(float progress) {
+        uploadProgress = Math.max(0.0f , Math.min(1.0f , progress));
     }
 
     @Override
@@ -113,9 +132,25 @@
         fillPath.setFillType(Path.FillType.WINDING);
         // paint already exists from the first layer, so only its color and filter are replaced
         // here.
-        paint.setColor(colorWithAlpha(0xFFAFB3BF , 1.0f));
         paint.setColorFilter(colorFilter);
-        canvas.drawPath(fillPath, paint);
+        if(uploadProgress < 1.0f) {
+            float splitY = (ARROW_BOTTOM - (ARROW_BOTTOM - ARROW_TOP) * uploadProgress) * scaleY;
+            // The two clips do not overlap, so a translucent icon is not blended twice.
+            canvas.save();
+            canvas.clipRect(0.0f , 0.0f , width , splitY);
+            paint.setColor(colorWithAlpha(0xFFAFB3BF , REMAINING_ALPHA));
+            canvas.drawPath(fillPath, paint);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(0.0f , splitY , width , height);
+            paint.setColor(colorWithAlpha(0xFFAFB3BF , 1.0f));
+            canvas.drawPath(fillPath, paint);
+            canvas.restore();
+        } else {
+            paint.setColor(colorWithAlpha(0xFFAFB3BF , 1.0f));
+            canvas.drawPath(fillPath, paint);
+        }
 
     }
 }
